The ranked people list loses track of itself when things overlap. A failed pull-to-refresh empties a list that was perfectly readable. If a refresh starts while the next page is still loading, the late page is still added to the fresh list and can upset which page is asked for next. If the rows are replaced while a member's profile is open, the returned follow state can land on someone else.

Rows should survive a failed refresh, overtaken answers should have no effect, and a follow change should always reach the member who was opened.

Two of the three symptoms share one cause here: the fragment identifies things by a number whose meaning can change before it is used. The page counter moves when a request starts, not when its rows arrive, and a returned profile result is applied to whatever row holds the old index. Both are right as long as one thing happens at a time, and nothing in these lines enforces that.

I start with the failed refresh. Today requestList sets page to 0, sends ++page, and handleResult calls adapter.clearItems() for any refresh before it looks at success. Take two full pages on screen, so page is 2 with 100 rows. The user pulls, the request fails, the rows are cleared, page goes 0, 1, 0, and a toast appears over an empty list. The user had 100 usable rows and the failure took them away.

The second case is overlap. From the same state, load-more sends page 3 and page becomes 3. Before it answers, a refresh sets page to 0 and sends page 1. If the refresh answers first, the list holds the first 50 rows, and then the page 3 answer arrives and goes through adapter.setItems without a clear, which probably appends, since load-more relies on exactly that. The list then runs from rank 50 straight to 101. If the late request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 again, repeating rows already there.

RefreshLayout may itself refuse some of these overlaps; that still has to be checked. I don't want the counter to depend on it either way, because the fix belongs where the counter lives and costs little.

So page should mean the last page actually shown. A request computes its own target, 1 for a refresh and page + 1 otherwise, and page takes that value only on success. No failure path has anything to undo, so the decrement disappears. In the first example the failed refresh leaves page at 2 and the 100 rows in place, and the next load-more asks for page 3.

For overtaken answers I give every request a serial and compare it with the newest when the answer comes in. In the second example the page 3 request has serial 3, say, and the refresh has serial 4; whichever order they answer in, the page 3 answer is ignored, success or failure, and its toast is ignored too. Cancelling the request would be the other route, but I see no cancel call used here, and a comparison of two ints is enough.

A serial alone would be wrong in the opposite direction: a load-more started during a refresh would become the newest request and cause the refresh to be dropped. A refresh is about to replace the rows anyway, so the next page of the old rows is worthless. I therefore let a load-more during a refresh send nothing. It only records that its indicator is up, and the end of the refresh takes that indicator down.

That makes the indicators a matter of state and not of which request answered. When a refresh overtakes a load-more, the dropped answer no longer calls setLoading(false), so the surviving one must. Two flags, refreshing and loadingMore, say what is showing, and one small method turns off whatever is on. I prefer that to calling both setters every time, because I can't be sure setLoading(false) is harmless when nothing is loading.

The third symptom is the profile result. A tap sends the row's position, and onActivityResult writes the returned flag to adapter.getItem(position). Suppose a refresh is running and the user taps row 4. While the profile is open the answer arrives and that member is now at row 2. On return, row 4 gets the follow flag, which belongs to a different person, and row 2 keeps the old one. If the new list is shorter than the old index, the change is lost entirely.

The position still comes back in the result, so I keep it as the key and remember which member it stood for at the tap. A SparseArray from position to member id does this, and it also copes with two quick taps on different rows, where a single remembered id would be overwritten. The id is kept through String.valueOf, so the comparison is by value whatever type getMemberid returns. Reading the id out of the returned bean would be shorter, but it rests on the profile page handing that field back intact, which these lines don't establish.

On return I walk the rows and update every one with that id instead of stopping at the first. A ranking can shift between two page requests, so the same member can sit at the end of one page and the start of the next, and both rows should agree. If the member has dropped off the list, nothing matches and nothing changes. A missing position still yields -1, which no tap ever records, so it is ignored as before. The request code stays unchecked, as the comment there says.

One consequence of keeping page through a failure needs care. If initView runs again on the same fragment, it creates an empty adapter while page might still be 3, and a failed first refresh would then leave load-more asking for page 4 of an empty list. So initView resets page and both flags along with the adapter, and advances the serial so that an answer meant for the earlier adapter is not put into the new one.

The outside contract stays put. RankingFragment builds this fragment with no arguments alongside two others, and that still works since all the new state is per instance. The request still asks for 50 rows with the same page numbers, the intent extras are the same, and load-more is still switched by comparing the list size with the limit. One limit remains: a refresh sent before a follow but answered after the return may carry the older flag from the server, and the next refresh corrects that.

Tests should drive the answers by hand. A failed refresh over two pages should keep 100 rows and make the next load-more ask for page 3. A page 3 answer arriving after a newer refresh, either as success or failure, should change neither rows nor the next page. A load-more during a refresh should send nothing and have its indicator hidden when the refresh ends. Finally, opening the member at row 4, moving that member to row 2 and returning a changed flag should update row 2 and leave row 4 alone.

@@ -1,14 +1,16 @@
 /*
  * Lists ranked members in a vertical list, fifty per page, with pull-to-refresh and load-more.
  * Tapping a row opens MemberInfoActivity with a MemberBean copied from the row and the row's
- * position. The returned result is matched back by that position to update the follow flag. page
- * holds the last requested page and steps back when a request fails.
+ * position. The returned result is matched back to the member opened from that position, wherever
+ * that member is listed by then, to update the follow flag. page holds the last page shown and
+ * moves only when a request succeeds. An answer overtaken by a newer request is dropped.
  */
 package com.yixia.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 
@@ -35,9 +37,25 @@
 	private RankingPeopleAdapter adapter;
 
 	/**
-	 * Last requested page; a refresh resets it to 0 so that the next request asks for page 1.
+	 * Last page shown in the list, 0 while nothing has been loaded. A failed request leaves it alone.
 	 */
 	private int page = 0;
+
+	/**
+	 * Number of the newest request; an answer to any older one is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether a refresh is running, and whether the load-more indicator is showing.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+
+	/**
+	 * Ids of the members whose page was opened, keyed by the position sent along with them.
+	 */
+	private final SparseArray<String> openedMembers = new SparseArray<String>();
 
 	private int screenWidth;
 	private Display display;
@@ -64,6 +82,11 @@
 		// The display width in pixels is passed to the adapter.
 		screenWidth = display.getWidth();
 		adapter = new RankingPeopleAdapter(context,screenWidth);
+		// The new adapter is empty, so paging starts over and answers to earlier requests are dropped.
+		page = 0;
+		refreshing = false;
+		loadingMore = false;
+		requestSerial++;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
 	}
@@ -88,6 +111,8 @@
 				Intent intent = new Intent(context,MemberInfoActivity.class);
 				intent.putExtra("bean", item);
 				intent.putExtra("position", position);
+				// The rows may be replaced before the result returns, so the member is remembered too.
+				openedMembers.put(position, String.valueOf(followBean.getMemberid()));
 				// Started from the hosting activity with code 529, so the result is delivered to
 				// that activity's onActivityResult first.
 				getActivity().startActivityForResult(intent,529);
@@ -115,47 +140,86 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is accepted without a check of the request code. A missing position gives
-		// -1 and is ignored, as is an index past the list.
+		// -1 and is ignored, as is any position from which no member was opened.
 		if (resultCode == Activity.RESULT_OK) {
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0 && position < adapter.getDataCount()) {
+			String memberId = openedMembers.get(position);
+			if (memberId != null) {
 				MemberBean stateBean = (MemberBean) data.getSerializableExtra("bean");
-				adapter.getItem(position).setIsfocus(stateBean.getIsfocus());
-				adapter.notifyItemChanged(position);
+				updateFollowState(memberId, stateBean);
+			}
+		}
+	}
+
+	/**
+	 * Copies the follow flag to every row of the member; a ranking that shifts between two page
+	 * requests can list the same member twice.
+	 */
+	private void updateFollowState(String memberId, MemberBean stateBean) {
+		for (int i = 0; i < adapter.getDataCount(); i++) {
+			FollowBean followBean = adapter.getItem(i);
+			if (memberId.equals(String.valueOf(followBean.getMemberid()))) {
+				followBean.setIsfocus(stateBean.getIsfocus());
+				adapter.notifyItemChanged(i);
 			}
 		}
 	}
 
 	private void requestList(final boolean refresh) {
 		if (refresh) {
-			page = 0;
-		}
+			refreshing = true;
+		} else {
+			loadingMore = true;
+			if (refreshing) {
+				// The refresh is about to replace the rows, so their next page is not needed. The
+				// end of the refresh hides the load-more indicator.
+				return;
+			}
+		}
+		final int serial = ++requestSerial;
+		final int requestedPage = refresh ? 1 : page + 1;
 		new RankMembersRequest() {
 			@Override
 			public void onFinish(boolean success, String message, ResponseDataBean<FollowBean> responseBean) {
+				// A newer request has taken over and will hide the indicators itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				handleResult(success, message, (ResponseDataBean<FollowBean>) responseBean);
 			}
 
 			public void handleResult(boolean success, String message, ResponseDataBean<FollowBean> responseBean) {
-				if (refresh) {
-					refreshLayout.setRefreshing(false);
-					adapter.clearItems();
-				} else {
-					refreshLayout.setLoading(false);
-				}
+				hideIndicators();
 				if (success) {
+					// The old rows go only once their replacement is here.
+					if (refresh) {
+						adapter.clearItems();
+					}
+					page = requestedPage;
 					adapter.setItems(responseBean.getList());
 					// A full page means more rows may exist: 50 rows with a limit of 50 keep
 					// load-more on, while 37 turn it off.
 					refreshLayout.setCanLoad(responseBean.getList().size() == responseBean.getLimit());
 				} else {
-					// Undoes the increment made when the request started, so the next load-more
-					// asks for the same page again.
-					page--;
+					// Rows and page stay as they were, so the next load-more continues from them.
 					ToastUtil.show(context, message);
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}.requestPage(++page, 50);
+		}.requestPage(requestedPage, 50);
+	}
+
+	/**
+	 * Hides whichever indicators are showing, including that of a load-more a refresh replaced.
+	 */
+	private void hideIndicators() {
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.setRefreshing(false);
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.setLoading(false);
+		}
 	}
 }
